Scanning a standard phone, e-mail, SMS or map QR code from the universal scanner does nothing useful today. Codes such as TEL:, MAILTO:, SMSTO:, MATMSG: or geo: are not http(s) links or vCards, so they are handed to the in-app web screen as plain text. Such codes should open the dialler, a mail or SMS composer with the fields filled in, or a map app. When no installed app can take a scanned link or action, the text should go to the in-app web screen rather than the scan ending with no screen at all.

Every scan that does not carry one of the app's own prefixes ends up in handleUnknown, and so does the fixed "Unable to parse QR Code" message sent for guests. That method knows three outcomes. A text starting with http:// or https:// that Patterns.WEB_URL accepts is opened with ACTION_VIEW in a browsable app. A text containing VCARD is parsed with Ezvcard and written to a file for a viewer. Everything else is put into the "other" extra of MainWebActivity.

This is thin for a scanner meant to be universal. The most common non-link QR codes in the wild are phone numbers (TEL:), e-mail addresses (MAILTO: or MATMSG:), text messages (SMSTO:) and locations (geo:). None of them passes checkUrl, because of the scheme test, and none contains VCARD, so all of them fall to MainWebActivity. The user then sees the raw text instead of a dialler or composer.

There is a second gap in the link branch. Its own comment says a failed start is only printed, so the scan ends without any screen. Once onActivityResult calls finish() after handleUnknown, a user whose device has no browser for the link gets nothing back from the scan.

I want handleUnknown to recognise these well-known schemes and build a matching platform intent. If starting any intent fails, the content should go to the same MainWebActivity fallback the method already uses for unrecognised text. I will keep the existing order. The link check stays first and the VCARD check second, so a payload that would have opened a vCard before still does. The new scheme handling runs only where the method used to give up and open the web screen directly. The guest message contains none of the schemes, so it reaches MainWebActivity exactly as before.

I considered making checkUrl accept the extra schemes and reusing the ACTION_VIEW intent from the link branch. That does not fit. The dialler should get ACTION_DIAL, which needs no call permission, unlike ACTION_CALL. Mail and SMS need ACTION_SENDTO. SMSTO and MATMSG texts also need their fields split out first, because they are not valid URIs in their raw form. So a separate builder that returns an intent, or null when the text matches none of the schemes, is clearer. It also keeps checkUrl's promise to return true only for http(s) links.

The builder lowercases a trimmed copy of the text with Locale.ROOT, only to compare prefixes, so TEL: and tel: are treated alike and a Turkish locale cannot spoil the comparison. Intent filters match schemes case-sensitively, so for tel:, mailto:, geo: and sms: I pass Uri.parse(trimmed).normalizeScheme(). That turns TEL:+60123456789 into tel:+60123456789 and leaves the rest of the URI alone.

SMSTO is the ZXing-style "SMSTO:number:message" form. Taken as a URI, the message would become part of the number. I take everything after the first colon, split it at the next colon, build smsto: plus the number, and put the remainder into the "sms_body" extra. For example, SMSTO:+60123:Hello gives an ACTION_SENDTO to smsto:+60123 with body Hello. Without a second colon the whole rest is the number and there is no body. A plain sms: URI is already well formed, so it is passed through normalised.

MATMSG uses "MATMSG:TO:address;SUB:subject;BODY:text;;". I split the part after the prefix on semicolons and read the TO:, SUB: and BODY: fields in any letter case. I build mailto: with the address encoded so that the @ survives, and set EXTRA_SUBJECT and EXTRA_TEXT only when those fields are present. Escaped semicolons inside a field are not supported and would cut the field short. I accept that, since such codes are rare and the result is still a composer with the recipient filled in.

Three places now need the "show it in MainWebActivity" step: the vCard-null case, the final fallback, and the new failure paths. So I pull it into one small private helper that builds the same intent with the same "other" extra. Behaviour for today's fallbacks does not change; the intent they start is identical.

In the link branch, the catch keeps printing the stack trace and then calls the fallback. The comment above startActivity has to be rewritten, because the text no longer says that the scan ends without a screen. The same catch-and-fall-back shape wraps the new action intents, so an ActivityNotFoundException for a device with no dialler or mail app also lands in MainWebActivity. I keep catching Exception, as the file already does, rather than introducing a narrower type.

Two examples make the difference concrete. Take the text TEL:+60123456789. Today checkUrl returns false, the text has no VCARD, and MainWebActivity opens with other set to TEL:+60123456789. Afterwards ACTION_DIAL starts with tel:+60123456789, and only if nothing handles it does the web screen open. Take an https link that matches WEB_URL on a device with no browser. Today the exception is printed and the activity finishes with nothing shown. Afterwards the same text reaches MainWebActivity in the other extra.

Other inputs behave as follows. "Unable to parse QR Code" lowercases to a string matching no prefix, so the builder returns null and the fallback runs as now. A MAILTO: text that somehow contains VCARD still goes to the vCard branch first, keeping the current priority. Leading whitespace before a scheme is tolerated by the builder because it trims, while checkUrl keeps its untrimmed behaviour for links. ATD, UNP/UNS, VID and VEC codes never reach handleUnknown unless they already did, so their routing is untouched. The file's header comment, which lists what handleUnknown opens, and the method's javadoc both have to describe the new targets and the fallback for refused intents.

For imports, only java.util.Locale is new. Intent extras, Uri.encode and normalizeScheme come from the platform classes already imported.

A test in the style the project already uses, checking the next started component, should pin down several things. TEL: with mixed case starts ACTION_DIAL with a lowercase tel: URI. SMSTO with a message yields smsto:number and the sms_body extra. MATMSG fills recipient, subject and text. An unrecognised string, including the guest message, still starts MainWebActivity with the other extra. It is also worth a case where no activity resolves for an https link, asserting that MainWebActivity is started instead of nothing.

@@ -4,8 +4,9 @@
  * when the app is subscribed to the payment module, VID codes are Base64-decoded into a QrPerson
  * whose username opens VirtualProfile, and VEC codes open ScanStickerActivity. ATD, VID and VEC
  * need a non-guest role; for a guest, handleUnknown gets a fixed message instead of the code,
- * while any other text goes to handleUnknown as scanned, which opens a link, a vCard viewer or
- * MainWebActivity. Once a scan returns contents, this activity finishes, so each launch handles
+ * while any other text goes to handleUnknown as scanned, which opens a link, a vCard viewer, the
+ * dialler, a mail or SMS composer or a map, or else MainWebActivity, which also takes any text no
+ * app accepts. Once a scan returns contents, this activity finishes, so each launch handles
  * one code.
  */
 package my.solvovio.earlyedition.view.attendance;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import my.solvovio.earlyedition.App;
 import my.solvovio.earlyedition.R;
@@ -196,7 +198,9 @@
 
     /**
      * Tries, in order: open a full http(s) link in a browsable app, parse vCard text and show it,
-     * or fall back to MainWebActivity with the text in the other extra.
+     * hand a phone, e-mail, SMS or map code to the app that handles it, or fall back to
+     * MainWebActivity with the text in the other extra. Whenever no app takes a link or action,
+     * the text also goes to MainWebActivity.
      */
     private void handleUnknown(String content)
     {
@@ -207,11 +211,12 @@
             urlIntent.setData(Uri.parse(content));
 
             try {
-                // A failure to start, such as no app handling the link, is only printed, so the
-                // scan ends without any screen.
+                // When no app handles the link, the text is shown in MainWebActivity instead of
+                // ending the scan without any screen.
                 startActivity(urlIntent);
             } catch (Exception e){
                 e.printStackTrace();
+                openInWebFallback(content);
             }
         } else if(content.contains("VCARD")) {
             // first() is null when nothing parses as a vCard, which sends the text to the web
@@ -220,16 +225,22 @@
             if (vCard != null) {
                 openVcardViaIntent(vCard);
             } else {
-                Intent intent = new Intent(getApplicationContext(), MainWebActivity.class);
-                intent.putExtra("other", content);
-                startActivity(intent);
+                openInWebFallback(content);
             }
         } else {
 
-            Intent intent = new Intent(getApplicationContext(), MainWebActivity.class);
-            intent.putExtra("other", content);
-
-            startActivity(intent);
+            Intent actionIntent = buildActionIntent(content);
+            if(actionIntent == null)
+            {
+                openInWebFallback(content);
+            } else {
+                try {
+                    startActivity(actionIntent);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    openInWebFallback(content);
+                }
+            }
         }
     }
 
@@ -246,6 +257,98 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the intent for a phone, e-mail, SMS or map code, matching the scheme in any letter
+     * case.
+     * @param content the scanned text
+     * @return the intent to start, or null when the text is none of these codes.
+     */
+    private Intent buildActionIntent(String content)
+    {
+        String trimmed = content.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+
+        if(lower.startsWith("tel:"))
+        {
+            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(trimmed).normalizeScheme());
+        } else if(lower.startsWith("mailto:") || lower.startsWith("sms:"))
+        {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmed).normalizeScheme());
+        } else if(lower.startsWith("geo:"))
+        {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed).normalizeScheme());
+        } else if(lower.startsWith("smsto:"))
+        {
+            // Scanner codes write SMSTO:number:message, so the text after the number's colon is
+            // the message body rather than part of the number.
+            String rest = trimmed.substring("smsto:".length());
+            int bodyStart = rest.indexOf(':');
+            String number = bodyStart < 0 ? rest : rest.substring(0, bodyStart);
+
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if(bodyStart >= 0)
+            {
+                smsIntent.putExtra("sms_body", rest.substring(bodyStart + 1));
+            }
+            return smsIntent;
+        } else if(lower.startsWith("matmsg:"))
+        {
+            return buildMatmsgIntent(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a MATMSG:TO:address;SUB:subject;BODY:text;; code into a mail composer intent.
+     * Escaped semicolons inside a field are not supported.
+     * @param content the trimmed scanned text, starting with the MATMSG prefix
+     * @return the mail composer intent.
+     */
+    private Intent buildMatmsgIntent(String content)
+    {
+        String to = "";
+        String subject = null;
+        String body = null;
+
+        for(String field : content.substring("matmsg:".length()).split(";"))
+        {
+            String upper = field.toUpperCase(Locale.ROOT);
+            if(upper.startsWith("TO:"))
+            {
+                to = field.substring("TO:".length());
+            } else if(upper.startsWith("SUB:"))
+            {
+                subject = field.substring("SUB:".length());
+            } else if(upper.startsWith("BODY:"))
+            {
+                body = field.substring("BODY:".length());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to, "@")));
+        if(subject != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if(body != null)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the text in MainWebActivity through the other extra.
+     * @param content the text to show
+     */
+    private void openInWebFallback(String content)
+    {
+        Intent intent = new Intent(getApplicationContext(), MainWebActivity.class);
+        intent.putExtra("other", content);
+        startActivity(intent);
     }
 
     /**
